Ignore files saved by some editors begin with a byte order mark, and we do not handle it. The mark stays at the front of the first returned line, so the first pattern in the file probably never matches. A network ignore file saved as UTF-16 comes back as garbage on every line. Please make sure that a leading byte order mark never shows up in the returned lines for local, device and network files, and that network files marked as UTF-16 are read correctly. Files without a mark must give the same lines as today.

The network branch joins its chunks into one `ByteArray` and ends with `bytes.decodeToString().lines()`. That call always decodes as UTF-8 and keeps a byte order mark as the character U+FEFF. The first returned line then starts with an invisible character. The local branch wraps the result of `FileUtils.readFileLines` in `Result.success` as it stands, and the device branch returns the result of `readLines` as it stands. If those readers keep the mark, as plain UTF-8 readers on the JVM do, the same invisible character reaches the caller from there too.

This matters because the lines are ignore patterns. A first pattern of U+FEFF followed by `build/` looks right in any log or text field, but it is not equal to `build/`, so it probably matches nothing. The call still returns a success, and only the first line is affected. A file whose first line is a comment or a blank would be affected as well, because the line no longer starts with the character that a parser expects.

UTF-16 is worse, but only the network branch gives me the raw bytes to do something about it. A file that starts with FF FE is little-endian UTF-16, and one that starts with FE FF is big-endian UTF-16. Decoded as UTF-8, each of these mark bytes is malformed and becomes the replacement character U+FFFD, while every ASCII character in the file gains a NUL neighbour. No pattern in such a file survives, yet the result is still a success. Since the mark states the encoding, I can honour it without guessing.

Two examples show the difference for a network file. The bytes EF BB BF followed by `build/`, a line feed and `*.log` give a first line of U+FEFF plus `build/` today, then `*.log`. With the change they give `build/` and `*.log`. The bytes FF FE 2A 00 0A 00 are `*` and a line feed in little-endian UTF-16. Today they give two lines: two U+FFFD characters, `*` and a NUL, then a single NUL. With the change they give `*` and an empty string, which is what `lines()` returns for any text that ends in a line feed.

For the network branch I describe the three marks in a small private enum, `IgnoreFileByteOrderMark`, where each entry holds its bytes and its charset. A helper, `decodeIgnoreFileLines`, looks for an entry that opens the content, skips that many bytes and decodes the rest with the matching charset. If no entry matches, it calls `decodeToString()` exactly as the branch does now, so unmarked content gives the same lines, including the replacement of malformed bytes. The three marks begin with different bytes, so the order in which they are tested does not matter.

I considered removing U+FEFF after decoding in the network branch as well, which would need only one helper. That repairs the UTF-8 case, but by then the UTF-16 content is already damaged, so the choice has to be made on the bytes. I also considered guessing UTF-16 from the pattern of NUL bytes when there is no mark. That is a heuristic that could change the result for files that read acceptably today, so unmarked files stay UTF-8.

The local and device readers hand over decoded lines, so there I can only clean the first line. `withoutByteOrderMark` drops one leading U+FEFF from the first line and returns the same list when there is nothing to drop, which also covers an empty list. Reading local bytes directly would allow UTF-16 there too, but it would bypass `FileUtils` and the `FileAccessPermission` that it takes, and I do not want that for this purpose. UTF-16 support is therefore limited to network files, and the header comment should say so.

Failures need to stay as they are. In the local branch the new call sits inside the same `try`, so the existing `catch` clauses still apply. In the device branch I use `?.map` on the `Result`, so a failed read passes through unchanged, and a null device or missing file access still falls to the disconnected failure. In the network branch the decoding stays inside `result.map`, so it still runs only on success. The comment there says that the chunks are decoded as UTF-8, which becomes false and has to be reworded.

A few edge cases are worth settling. A mark may be split over two chunks, but detection runs on the joined array, so the split has no effect. Content shorter than a mark must not be indexed past its end, hence the size comparison before the bytes are compared. A file that holds only a mark gives one empty line, just as an empty network file does. If a caller writes the lines back to the file, the mark would no longer be written; that is probably harmless, but it still has to be checked.

Tests should go through `readEndpointIgnoreFileLines` with a fake `ChunkReadableNetworkAccess`. They should pin down a UTF-8 mark, both UTF-16 byte orders, a mark split across chunks, and an unmarked file that gives the same lines as before. A U+FEFF in the middle of the text should survive, since only the leading one is a mark. For a device, one test should cover a first line with the mark, and another should cover a failed read whose exception comes back untouched.

@@ -3,7 +3,9 @@
  * source, reporting each problem as a failed Result. The type and size checks run first for every
  * protocol. Local reads then run on the default dispatcher. Device reads go through the device's
  * file access. Network reads gather chunks under the same 256 KiB cap before decoding. Share
- * sources fail at once, as do network accesses that cannot read in chunks.
+ * sources fail at once, as do network accesses that cannot read in chunks. A leading byte order
+ * mark never reaches the returned lines. Network content that is marked as UTF-16 is decoded as
+ * UTF-16, and all other network content as UTF-8.
  */
 package com.teldalor.ui.state.file
 
@@ -17,6 +19,7 @@
 import com.teldalor.ui.state.main.TaskType
 import com.teldalor.utils.FileAccessPermission
 import com.teldalor.utils.FileUtils
+import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,7 +38,8 @@
     return when (protocol) {
         FileProtocol.Local -> withContext(Dispatchers.Default) {
             try {
-                Result.success(FileUtils.readFileLines(FileAccessPermission.Allowed, file.path))
+                val lines = FileUtils.readFileLines(FileAccessPermission.Allowed, file.path)
+                Result.success(lines.withoutByteOrderMark())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -46,6 +50,7 @@
         FileProtocol.Device -> device?.files?.readLines(
             file.path,
         )
+            ?.map { lines -> lines.withoutByteOrderMark() }
             ?: Result.failure(IllegalStateException(AppStrings.message_task_source_device_disconnected))
         FileProtocol.Network -> {
             (networkAccess as? ChunkReadableNetworkAccess)?.let { access ->
@@ -71,7 +76,8 @@
                         Result.success(Unit)
                     }
                 }
-                // Only on success are the chunks copied in arrival order and decoded as UTF-8.
+                // Only on success are the chunks copied in arrival order and decoded. The decoding
+                // needs the joined bytes, as a byte order mark may be split between two chunks.
                 result.map { _ ->
                     val bytes = ByteArray(contentSize)
                     var offset = 0
@@ -79,7 +85,7 @@
                         data.copyInto(bytes, offset)
                         offset += data.size
                     }
-                    bytes.decodeToString().lines()
+                    decodeIgnoreFileLines(bytes)
                 }
             } ?: Result.failure(
                 IllegalStateException(AppStrings.operation_ignore_network_read_not_supported),
@@ -89,3 +95,46 @@
             Result.failure(IllegalStateException(AppStrings.operation_ignore_network_read_not_supported))
     }
 }
+
+// The marks that can open undecoded content, each with the encoding that it announces.
+private enum class IgnoreFileByteOrderMark(
+    private val bytes: ByteArray,
+    val charset: Charset,
+) {
+    Utf8(
+        bytes = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()),
+        charset = Charsets.UTF_8,
+    ),
+    Utf16LittleEndian(
+        bytes = byteArrayOf(0xFF.toByte(), 0xFE.toByte()),
+        charset = Charsets.UTF_16LE,
+    ),
+    Utf16BigEndian(
+        bytes = byteArrayOf(0xFE.toByte(), 0xFF.toByte()),
+        charset = Charsets.UTF_16BE,
+    ),
+    ;
+
+    val size: Int
+        get() = bytes.size
+
+    fun opens(content: ByteArray): Boolean =
+        content.size >= bytes.size && bytes.indices.all { content[it] == bytes[it] }
+}
+
+// Content without a mark is taken as UTF-8.
+private fun decodeIgnoreFileLines(content: ByteArray): List<String> {
+    val mark = IgnoreFileByteOrderMark.values().firstOrNull { it.opens(content) }
+    val text = if (mark == null) {
+        content.decodeToString()
+    } else {
+        String(content, mark.size, content.size - mark.size, mark.charset)
+    }
+    return text.lines()
+}
+
+// For lines that were decoded elsewhere, where the mark is left as the character U+FEFF.
+private fun List<String>.withoutByteOrderMark(): List<String> {
+    val first = firstOrNull() ?: return this
+    return if (first.startsWith('\uFEFF')) listOf(first.drop(1)) + drop(1) else this
+}
